When a screen asks for the in-app review, it cannot tell when the review flow is over or whether it ran at all. A disabled setting, a failed request and a completed flow all look the same to the caller. Callers should optionally be able to learn that the attempt has ended and whether the flow ran, so they can continue at the right moment. Existing calls must keep working unchanged.

Today `showInAppReview` returns nothing and gives no later signal. If `isDisplay` is false it returns at once. Otherwise it calls `requestReviewFlow` and returns while that request is still pending. Inside the listener, a failed request is dropped, and on success the value returned by `launchReviewFlow` is ignored. A screen that wants to close itself or move on after the review therefore has no reliable point at which to do so.

I add an optional third parameter, `onFinished`, which receives a Boolean. Returning a Boolean from the function would not work, because the outcome is only known after two asynchronous steps. Returning the request's task would not be enough either, since it completes before the review flow is launched, and there is no task at all when `isDisplay` is false. A callback covers every path in the same form. The two dialog fragments that use this helper are Java and pass two arguments, so a Kotlin default value alone would break them. `@JvmOverloads` keeps the two-argument method available to Java, and a null default means those calls show the review exactly as before.

The value needs careful wording. Play completes the launch task without saying whether the user wrote a review, or even whether a dialog appeared. So true can only mean that the review flow ran to its end without an error, and the KDoc must say so to keep a caller from treating it as proof of a review. False covers the disabled setting, a failed request and a failed launch. I keep these three together because a caller that just wants to continue treats them alike.

Take an `inAppReviewInfo` whose `isDisplay` is false: now the function returns silently, whereas with the callback `onFinished` receives false before `showInAppReview` returns. Take `isDisplay` true with a request that fails: now the listener does nothing, whereas afterwards `onFinished` receives false from that listener. If both the request and the launch succeed, `onFinished` receives true, but only once the task from `launchReviewFlow` completes, not at the moment of launch. That is why the second listener belongs on the launch task and not beside the `launchReviewFlow` call.

The disabled case calls back synchronously while the others call back later, so the KDoc mentions it. The callback can also arrive after the activity has gone away, and a caller that touches its views there has to check for that itself. The comment about failed requests being dropped needs new wording, because they are now reported when a callback is given. A test should pin down that each of the four outcomes calls `onFinished` exactly once with the expected value, that true does not arrive before the launch task completes, and that omitting the callback still launches the flow.

@@ -33,20 +33,35 @@
 
     /**
      * アプリ内レビューを表示します。
+     * @param onFinished 処理の終了時に一度だけ呼ばれます。レビューフローがエラーなく完了した場合は true、
+     * 表示設定が無効、またはリクエストや起動に失敗した場合は false を渡します。
+     * true でも、ダイアログの表示やレビューの投稿が行われたとは限りません。
+     * 表示設定が無効の場合は、このメソッドから戻る前に呼ばれます。
      */
-    fun showInAppReview(activity: Activity, inAppReviewInfo: InAppReviewInfo) {
+    @JvmOverloads
+    fun showInAppReview(
+        activity: Activity,
+        inAppReviewInfo: InAppReviewInfo,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (!inAppReviewInfo.isDisplay) {
+            onFinished?.invoke(false)
             return
         }
 
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
-        // The review flow is requested asynchronously; a failed request is dropped and nothing is
-        // shown.
+        // The review flow is requested asynchronously; a failed request shows nothing and is only
+        // reported through onFinished.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo)
+                // The launch task completes when the flow is over, not when it starts.
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchTask ->
+                    onFinished?.invoke(launchTask.isSuccessful)
+                }
+            } else {
+                onFinished?.invoke(false)
             }
         }
     }
